When a password recovery request is refused by the server without an error text, or the connection fails with an empty message, the presenter's fail callback receives null or a blank string. The screen then has nothing useful to show the user. Callers should be able to provide their own message for these cases, so that a failed recovery always comes with readable text. Real messages from the server or the transport must still come through unchanged. A caller that configures nothing must see exactly today's behaviour, so existing screens are unaffected.

Today findPassword sends the account to "open/password/find". It gets back either a ForgetPasswordInfo or a transport error string. Both outcomes are posted to the main thread. A reply that is not ok calls mCallback.fail(info.getErrorMsg()), and onException calls mCallback.fail(error). In both cases the text goes to the callback exactly as it arrived. Nothing in these lines checks whether that text is empty. The ForgetPasswordHandler probably leaves the error message unset when the server's reply has none, so fail can receive null. A transport layer may also report an empty string. The presenter that creates this interactor probably shows whatever fail hands it, and then shows nothing.

What I want is a fallback message that the owner of the interactor can set. It replaces the received text only when that text is null or blank. The interactor is the right place for this because it is the last point where both failure paths still go through one piece of code. The comment inside findPassword already says that server messages and transport errors end up in the same fail method. A single substitution here therefore covers both paths. Doing it in the presenter instead would mean repeating the same blank check in every caller.

I could add the fallback as another constructor parameter. But the presenter builds the interactor with a four-argument constructor, and I don't want to add a second constructor just for this. A setter, setFallbackErrorMessage, keeps that constructor call as it is and makes the feature opt in. The field mFallbackErrorMessage starts as null, and null means "pass through as before". That is what keeps every existing caller's behaviour unchanged.

The substitution happens in a small static helper, resolveErrorMessage(message, fallback). If the fallback is null, it returns the message untouched. Otherwise it returns the fallback when the message is null or trims to empty, and the original message in every other case. I test for blank with trim().isEmpty() rather than only for null, because a reply holding just whitespace is as useless to the user as no reply. The helper does not trim a message it passes through. A real server message keeps its exact text, including any surrounding spaces.

There is one threading detail. The setter may be called from the presenter while a request is still in flight, and the runnables run later on the main thread. To keep each request consistent, findPassword copies mFallbackErrorMessage into a final local, fallback, before calling doGet. Both anonymous callbacks use that copy. A request is then resolved against the fallback that was in place when it started, and the main thread never reads the field while another thread may be writing it. For the same reason the helper is static and takes the fallback as an argument instead of reading the field.

Besides the new field, setter and helper, the two fail calls change to go through the helper. I also extend the comment above doGet to say that blank messages on either path may be replaced by the fallback. The comment on mCallback and the class comment say nothing about error texts, so they stay accurate. The success path still passes "" and is untouched. The request map, the path and the handler stay exactly as they are, so nothing the server sees changes.

Here are two examples. Say the server rejects the account and the parsed info has isOk() false with getErrorMsg() returning null. Today the callback gets fail(null). With no fallback set it still gets fail(null). After setFallbackErrorMessage("Could not start password recovery") it gets fail("Could not start password recovery"). Now say the transport reports "timeout". Today and afterwards, with or without a fallback, the callback gets fail("timeout"), because that message is not blank. An error of "   " becomes the fallback once one is set, and stays "   " otherwise.

One edge case is a fallback that is itself an empty string. It is not null, so blank messages get replaced by "". I accept that, since the caller asked for it explicitly, and it avoids guessing at the caller's intent. Setting the fallback back to null restores pass-through, and the setter's comment says so.

A test should use an executor and main thread that run immediately, plus a stub ResponseRepository that answers with a prepared ForgetPasswordInfo or calls onException. It should check three things. First, with no fallback, fail gets exactly null, "" or the original text. Second, with a fallback, null and blank messages become the fallback while "timeout" and a real server message pass through. Third, changing the fallback after findPassword but before the stub answers does not affect that request.

@@ -29,6 +29,12 @@
      */
     private Callback mCallback;
     private ResponseRepository responseRepository;
+    /**
+     * Message handed to fail when the server rejects the request without an error message of its
+     * own, or when the transport reports an error with no text. Null keeps passing the received
+     * message through unchanged.
+     */
+    private String mFallbackErrorMessage;
 
     public ForgetPasswordInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -37,6 +43,15 @@
         super(threadExecutor, mainThread);
         mCallback = callback;
         this.responseRepository = responseRepository;
+    }
+
+    /**
+     * Sets the message reported to the callback's fail method when the server reply or the
+     * transport error carries no usable text. Passing null restores pass-through of the received
+     * message. The value in place when findPassword is called applies to that request.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        mFallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -49,9 +64,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("username", account);
         Map<String, Object> requestData = OpenSDKUtil.transform(data);
+        final String fallback = mFallbackErrorMessage;
 
         // Server error messages from a non-ok reply and transport errors from onException both
-        // reach the same fail method, so the caller cannot tell them apart.
+        // reach the same fail method, so the caller cannot tell them apart. On either path a null
+        // or blank message is replaced by the fallback, if one was set.
         responseRepository.doGet("open/password/find", requestData, new ConnectApi.Callback<ForgetPasswordInfo>() {
             @Override
             public void onResponse(final ForgetPasswordInfo info) {
@@ -61,7 +78,7 @@
                         if (info.isOk()) {
                             mCallback.success("");
                         } else {
-                            mCallback.fail(info.getErrorMsg());
+                            mCallback.fail(resolveErrorMessage(info.getErrorMsg(), fallback));
                         }
                     }
                 });
@@ -72,10 +89,24 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.fail(error);
+                        mCallback.fail(resolveErrorMessage(error, fallback));
                     }
                 });
             }
         }, new ForgetPasswordHandler());
     }
+
+    /**
+     * Returns the received message unless it is null or blank and a fallback is given, in which
+     * case the fallback is returned instead.
+     */
+    private static String resolveErrorMessage(String message, String fallback) {
+        if (fallback == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
